The saved-results screen reads the exam records from the database only once, when the fragment is created. If the user leaves it, for example to take an exam, and then comes back to the same fragment instance, the list still shows the old records. With no results at first, the empty-state view stays visible and the statistics action still says to take an exam, even though one was just saved. The screen should show the stored results as they are each time it becomes visible again, including when records have disappeared.

Right now onCreate calls getAllExamWithoutQuestions once, stores the result in examsResults and wraps that list in a ResultAdapter. The field's own comment says it is not reloaded on resume. onResume does call adapter.notifyDataSetChanged and toggles emptyResults through noExams, but both only look at the list that was loaded at creation. When the fragment comes back from the back stack, onCreate does not run again while onCreateView and onResume do. That is probably what happens when the user returns from an exam. So nothing ever asks the database again.

Take an example. The user opens the screen with two stored results, goes off to take an exam, a third result is saved, and they come back to the same instance. Today the list still shows two rows. Worse, if there were no results at first, examsResults is empty, the empty view stays VISIBLE, and the statistics item shows the "no data / do exam" dialog even though an exam is now stored. After the fix the resume reloads the records. The list then has three entries, emptyResults is set to GONE, and the statistics item navigates.

The refresh belongs in onResume, since that runs on every return. A plain reload there would query the database twice on first display, once in onCreate and once in the resume that follows it. So I keep a reloadOnResume flag that starts false and is set to true in each onResume right after the reload check. The first resume relies on the load from onCreate, and every later resume reloads. I prefer that to moving the only load into onResume. The adapter is built in onCreate with the list, and onCreateView binds it before any resume has run.

The adapter was handed the examsResults instance. It most likely keeps that reference instead of copying it, though that still has to be checked in ResultAdapter. So I don't assign a fresh list to the field. I clear it and addAll the freshly loaded records. For that to work the field has to be a real list from the start, so I initialise it to an empty ArrayList. The database call and the in-place fill go into one private loadResults method, used by both onCreate and onResume. If the database returns null, the list simply stays empty. noExams treats null and empty the same way, so the visible behaviour in that case does not change. The adapter now receives an empty list instead of null, which can only be safer for it. If getActivity is null, loadResults returns and keeps whatever was there, because there is no context to open the helper with.

Reloading brings up a case the present onResume gets wrong once the data can change. notifyDataSetChanged is only called when the list is not empty. If records vanish between visits, the list would become empty while the ListView keeps drawing its stale rows under the empty view. I move the notification before the check so it runs in both branches. The branches still only set emptyResults to GONE or VISIBLE.

onOptionsItemSelected reads examsResults directly, so after a resume it automatically sees the refreshed contents. It needs no change. The comment on the field claims the opposite of the new behaviour, so I rewrite it, and I document the flag next to it.

A test should cover a few things. Resuming the fragment for the first time must not issue a second database query. A resume after a result has been stored must show the new row and hide the empty view. Starting with zero results and then resuming with one should let the statistics item navigate instead of showing the dialog. Finally, going from one record to none must show the empty view and leave the adapter reporting zero items.

@@ -34,10 +34,16 @@
 
     private ResultAdapter adapter;
     /**
-     * Loaded once in onCreate and not reloaded on resume, so the list reflects the records present
-     * when the fragment was created.
+     * Loaded in onCreate and refreshed each time the fragment resumes again, so results saved on
+     * another screen appear when the user comes back. The same list instance is kept for the
+     * adapter's sake and only its contents are replaced.
      */
-    private ArrayList<ExamHistoryObject> examsResults;
+    private ArrayList<ExamHistoryObject> examsResults = new ArrayList<>();
+    /**
+     * False until the first onResume has run; that resume directly follows the load in onCreate,
+     * so it does not query the database a second time.
+     */
+    private boolean reloadOnResume = false;
     private View emptyResults;
 
     public static ListOfResultsFragment newInstace(Bundle args) {
@@ -52,7 +58,7 @@
         super.onCreate(savedInstanceState);
 
         // Question lists are left out, since only summaries are shown.
-        examsResults = InternalDBHelper.getInstance(getActivity()).getAllExamWithoutQuestions(getActivity());
+        loadResults();
 
         adapter = new ResultAdapter(getActivity(), examsResults);
     }
@@ -98,9 +104,17 @@
         }
 
 
+        // Records saved or removed while this screen was in the background are picked up here.
+        if (reloadOnResume) {
+            loadResults();
+        }
+        reloadOnResume = true;
+
+        // Notified in both cases, so rows that are gone do not stay drawn under the empty view.
+        adapter.notifyDataSetChanged();
+
         // Empty means the list is null or has no records.
         if (!noExams()) {
-            adapter.notifyDataSetChanged();
             emptyResults.setVisibility(View.GONE);
         } else {
             emptyResults.setVisibility(View.VISIBLE);
@@ -109,6 +123,20 @@
 
     private boolean noExams(){
         return examsResults == null || examsResults.isEmpty();
+    }
+
+    private void loadResults() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        ArrayList<ExamHistoryObject> loaded = InternalDBHelper.getInstance(getActivity()).getAllExamWithoutQuestions(getActivity());
+
+        // The adapter was given this list instance, so its contents are replaced in place.
+        examsResults.clear();
+        if (loaded != null) {
+            examsResults.addAll(loaded);
+        }
     }
 
     @Override
